Looking up or dropping a package's cached emoticons repeats the same key conversion and map lookup several times, and the package list has two separate return paths for one result. Simplify this so the reload rule is easy to read, keeping returned lists and caching as they are.

getEmoticonByPackageId converts packageId to a string up to three times, asks mEmoticonMap whether the key exists, fetches the map under that key, and then checks its size in a nested if. A filled map leaves through an early return, while a missing or empty one falls through to the database load and a second return that makes the same mapToOrderList call. The rule is simply "reload when there is nothing cached", but the reader has to assemble it from two nested conditions. saveEmoticon has the same habit: it checks containsKey before remove, although HashMap.remove does nothing for an absent key.

I compute the key once, fetch the map once, and put the database load behind a single test for null or empty. Both cases then meet at the one remaining return. In saveEmoticon the guard goes and the remove stands alone. I considered a shared helper for turning a package id into a key, but each method needs the key only once after this, so a helper would add a name without removing any real repetition. I also leave the cast of the DAO result to HashMap alone, since changing it would mean touching the map's declared type.

Take packageId 42 with three beans cached. At present containsKey("42") is true, the size is 3, and the early return passes that map to mapToOrderList; with the new condition the map is neither null nor empty, so the load is skipped and the same map reaches the same call. With 42 cached but empty, or not cached at all, both forms query the DAO, store the result under "42" and return its ordered list. In saveEmoticon, a first item with package id 42 and no "42" entry leaves the map untouched either way.

The one difference is a null stored under a key, which could only come from the DAO returning null. Today the next call fails on emotMap.size(), whereas the new condition queries again. I expect the DAO always returns a map, but that still has to be checked. A test should pin down that a filled package causes no second query, that an empty one does, and that saving a package makes the next read go to the database.

@@ -112,16 +112,13 @@
      * from the database and replaces the cached entry.
      */
     public List<EmoticonBean> getEmoticonByPackageId(long packageId) {
-        if (mEmoticonMap.containsKey(String.valueOf(packageId))) {
-            HashMap<String, EmoticonBean> emotMap = mEmoticonMap
-                    .get(String.valueOf(packageId));
-            if (emotMap.size() > 0) {
-                return mapToOrderList(emotMap);
-            }
-        }
-        HashMap<String, EmoticonBean> map = (HashMap<String, EmoticonBean>) EmoticonDAO.getEmoticonByPackageId(RCSAppContext
-                .getInstance().getContext().getContentResolver(), packageId);
-        mEmoticonMap.put(String.valueOf(packageId), map);
+        String key = String.valueOf(packageId);
+        HashMap<String, EmoticonBean> map = mEmoticonMap.get(key);
+        if (map == null || map.isEmpty()) {
+            map = (HashMap<String, EmoticonBean>) EmoticonDAO.getEmoticonByPackageId(RCSAppContext
+                    .getInstance().getContext().getContentResolver(), packageId);
+            mEmoticonMap.put(key, map);
+        }
         return mapToOrderList(map);
     }
 
@@ -165,10 +162,7 @@
      */
     public void saveEmoticon(List<EmoticonBean> result) {
         if (result.size() == 0) return;
-        if (mEmoticonMap
-                .containsKey(String.valueOf(result.get(0).getPackageId()))) {
-            mEmoticonMap.remove(String.valueOf(result.get(0).getPackageId()));
-        }
+        mEmoticonMap.remove(String.valueOf(result.get(0).getPackageId()));
         EmoticonDAO.delete(
                 RCSAppContext.getInstance().getContext().getContentResolver(),
                 result.get(0).getPackageId());
